On pads whose short side is wider than the 768 dp base, the scale keeps growing with the screen, and a caller has no way to stop it. Content that looks right slightly enlarged can become oversized on a very wide pad. Callers should be able to give an optional upper limit when they read the scale, apply it to a view or receive it through the callback. The limit must only restrain enlargement: it must never shrink anything, and a limit below 1 counts as 1. Calls that give no limit, from Kotlin or Java, must behave as they do today.

In `getScale`, a short side above `PAD_WIDTH_BASE` gives `widthDp / PAD_WIDTH_BASE`, and nothing bounds that quotient. The base is 768 dp, so the result rises in step with the screen. The only control a caller has is `minWidth`, which is a floor on the short side in pixels. It can raise the scale, but it can never hold it down. There is a lower control and no upper one, and that is the gap to close.

The bound belongs in the pad branch of the `when`, because that is the only branch that produces a value above 1. The phone branch divides a width below `PHONE_WIDTH_BASE` by that base, so it always gives less than 1, and the `else` branch gives exactly 1. Limiting the final result instead would also work for sensible limits, but a limit such as 0.9 would then shrink content on an ordinary phone that needs no scaling. I raise the limit to at least 1 before applying it, so a careless value means "do not enlarge" and never "make smaller".

The obvious alternative is a `maxWidth` in pixels to mirror `minWidth`. I prefer a limit on the scale itself. A caller deciding how large a toast or dialog may become thinks in terms of a factor, and a pixel limit would mean a different factor at each screen density. It would also need a rule for the case where it falls below `minWidth`. With a limit on the scale the order is plain: `minWidth` adjusts the short side first, and the limit acts on the quotient afterwards, so the limit wins if the two pull in different directions.

Take a pad whose short side is 1200 dp. Today `getScale()` returns 1200 / 768, which is 1.5625, and with no limit given it still returns 1.5625. With a `maxScale` of 1.25 it returns 1.25. A phone with a short side of 360 dp gives 360 / 375, which is 0.96, and it still gives 0.96 even if the caller passes a `maxScale` of 0.5, because the phone branch does not look at the limit.

Existing callers constrain the signatures. The toast code calls `scaleIfNeed` from Java with a view and 0, and Java ignores Kotlin default arguments, so simply adding a third parameter would break that call. `@JvmOverloads` on `scaleIfNeed` keeps the two-argument method available to Java, and I do the same on `getScale` so that Java code passing only `minWidth` still compiles. The loading dialog passes only its root view from Kotlin, and the default covers it.

`scaleSyncIfNeed` needs different treatment because its `callback` comes last. A new parameter after it would break trailing-lambda calls, and one in the middle would break any call that passes `minWidth` and the callback by position. A separate overload avoids both problems. Its `maxScale` has no default, so a call without a limit can only resolve to the existing form, which forwards to the new one with `Float.MAX_VALUE`. That default is far above any quotient a real screen can give, so it acts as no limit.

One consequence deserves a comment in the code. A limit of 1 brings a wide pad back to exactly 1, which counts as no change, so the view is not touched and the callback is not invoked. That is a convenient way to allow shrinking on narrow phones while turning enlargement off. Kotlin modules that are compiled separately and rely on the default arguments probably need a rebuild, which still has to be checked against how this code is shipped.

Tests should pin the 1200 dp case with and without a limit, a limit above the natural scale such as 1.25 on an 840 dp pad, where 1.09375 must come through unchanged, and the 360 dp phone with a limit below 1. They should also check that a limit of 1 on a wide pad leaves the callback uncalled, and that the two-argument Java call still compiles.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels, and derives a scale factor from the screen's short side in dp
  * compared against a 375 dp phone base and a 768 dp pad base. getScale and isLargeSize read the
  * screen size via DeviceInfoUtils and convert it with px2dp. scaleIfNeed and scaleSyncIfNeed apply
- * or report that scale only when it differs noticeably from 1.
+ * or report that scale only when it differs noticeably from 1. A caller can limit how far content
+ * is enlarged on a pad with maxScale; by default there is no limit.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util
 
@@ -39,8 +40,12 @@
 
     /**
      * minWidth is in pixels and acts as a floor on the short side before the conversion to dp.
+     *
+     * maxScale is the largest scale returned for a pad. It only limits enlargement: a value below
+     * 1 counts as 1, and the scale below 1 of a narrow phone is returned as it is.
      */
-    fun getScale(minWidth: Int = 0): Float {
+    @JvmOverloads
+    fun getScale(minWidth: Int = 0, maxScale: Float = Float.MAX_VALUE): Float {
         //当前屏幕的短边
         DeviceInfoUtils.getScreenInfo(FrameworkInit.app).let { screenInfo ->
             val result = screenInfo.width.let { width ->
@@ -58,7 +63,8 @@
                 } else {
                     when {
                         widthDp < PHONE_WIDTH_BASE -> widthDp / PHONE_WIDTH_BASE
-                        widthDp > PAD_WIDTH_BASE -> widthDp / PAD_WIDTH_BASE
+                        widthDp > PAD_WIDTH_BASE ->
+                            (widthDp / PAD_WIDTH_BASE).coerceAtMost(maxScale.coerceAtLeast(1.0f))
                         else -> 1.0f
                     }
                 }
@@ -92,8 +98,13 @@
         return px2dp(FrameworkInit.app, valueInPx)
     }
 
-    fun scaleIfNeed(view: View, minWidth: Int = 0) {
-        val scale = getScale(minWidth)
+    /**
+     * minWidth and maxScale have the same meaning as in getScale. The view is left untouched when
+     * the limited scale is between 0.99 and 1.01, so a maxScale of 1 turns enlargement off.
+     */
+    @JvmOverloads
+    fun scaleIfNeed(view: View, minWidth: Int = 0, maxScale: Float = Float.MAX_VALUE) {
+        val scale = getScale(minWidth, maxScale)
 
         if (scale < CORRECTION_FACTOR) {
             return
@@ -108,7 +119,21 @@
     }
 
     fun scaleSyncIfNeed(minWidth: Int = 0, callback: (scale: Float) -> Unit) {
-        val scale = getScale(minWidth)
+        scaleSyncIfNeed(minWidth, Float.MAX_VALUE, callback)
+    }
+
+    /**
+     * minWidth and maxScale have the same meaning as in getScale. callback is not invoked when
+     * the limited scale is between 0.99 and 1.01.
+     *
+     * maxScale has no default here, so a call without it always means the overload above.
+     */
+    fun scaleSyncIfNeed(
+        minWidth: Int = 0,
+        maxScale: Float,
+        callback: (scale: Float) -> Unit
+    ) {
+        val scale = getScale(minWidth, maxScale)
 
         if (scale < CORRECTION_FACTOR) {
             return
